The Drive backup tests never back up twice under the same account. Nothing checks that a newer backup supersedes an older one, so a restore could bring back stale trips without any test noticing. Add a case in which one account backs up, changes its trips and backs up again, then restores and must get the later trips only.

The test class covers two situations today. Backups are kept apart per account, and recreating the screen during a restore search does not crash. Both only ever make one backup per account. The real user flow is repeated backups from the same device and account. That is where an app talking to Drive most easily goes wrong: it may pick the first file it lists, keep an older copy, or compare dates badly. Nothing here would catch a restore that hands back the earlier backup.

I want a new test that signs in one account and backs up "Porto". It then replaces the local trips with "Osaka" and "Kyoto", backs up again, clears the trips and restores. The result has to be the second set. To stop a tie on file times from deciding which backup wins, I age every file in the account's server folder to a day ago before the second backup. This uses the same trick and the same folder naming, ana%40example.com, that the class comment describes. If the app overwrites one file in place, the ageing is harmless. If it keeps several files and picks by date, the second backup is clearly newer. Whatever happens, the test pins the outcome rather than the mechanism.

The open, confirm-warning, accept and wait-for-completion sequence is something I need as a unit. So I write a small static helper next to openRestore, built on it, in the same style as backUp. It waits for the status to start with the text of warning_all_data_will_be_replaced before its first % placeholder. Then it clicks backup_button and waits for restore_completed. I leave the existing first test alone rather than rewriting it to use the helper, so none of its checks change.

Trip order needs some care. I can't be sure whether the title list is sorted by name or newest first. So I create "Osaka" and then "Kyoto", which come out as Kyoto, Osaka under both orderings. Clearing the trips just before the restore makes the assertion meaningful. Without that, Kyoto and Osaka would already be there and a restore that did nothing, or one that restored nothing, would still pass. After each backUp I idle the main looper before deleting trips, so the closing backup dialog has let go first.

With the current lines, nothing runs this scenario at all. With the new test, a correct app restores ["Kyoto", "Osaka"]. An app that fetched the aged first backup would restore ["Porto"], and the assertEquals would fail, naming both lists.

@@ -94,6 +94,17 @@
         return DataScreen.dialog(activity, "gdrive_backup");
     }
 
+    /**
+     * Opens the restore dialog, waits for the replacement warning, accepts it and waits until the
+     * restore reports completion.
+     */
+    private static void restore(DataManagerActivity activity) throws Exception {
+        Fragment restore = openRestore(activity);
+        await(() -> text(restore, R.id.status).startsWith(activity.getString(R.string.warning_all_data_will_be_replaced).split("%")[0]));
+        click(restore, R.id.backup_button);
+        await(() -> text(restore, R.id.status).equals(activity.getString(R.string.restore_completed)));
+    }
+
     /** Ana backs up, Ben sees none and backs up his own; Ana back sees her backup's date and restores her trips. */
     @Test
     public void aDriveBackupRestoredGivesBackTheSameTripsToItsAccountOnly() throws Exception {
@@ -161,4 +172,27 @@
         await(() -> restore.fileFound || !crashes.isEmpty());
         assertEquals(Collections.emptyList(), crashes);
     }
+
+    /** Ana backs up twice with different trips; restoring gives back the later trips only. */
+    @Test
+    public void aLaterBackupOfTheSameAccountIsTheOneRestored() throws Exception {
+        DataScreen.trip("Porto");
+        DataManagerActivity ana = GoogleAccountTest.signIn(0, "ana@example.com");
+        backUp(ana);
+        // The first backup is aged a day so it is clearly older than the second one.
+        long earlier = (System.currentTimeMillis() / 1000 - 86400) * 1000;
+        for (File file : new File(folder, "ana%40example.com").listFiles()) {
+            file.setLastModified(earlier);
+        }
+        ShadowLooper.idleMainLooper();
+        DataScreen.deleteAllTrips();
+        DataScreen.trip("Osaka");
+        DataScreen.trip("Kyoto");
+        backUp(ana);
+        ShadowLooper.idleMainLooper();
+        // Clearing the trips makes sure the titles below come from the restore.
+        DataScreen.deleteAllTrips();
+        restore(ana);
+        assertEquals(Arrays.asList("Kyoto", "Osaka"), DataScreen.titles());
+    }
 }
